The time left on a groupon order is kept by taking a second off at every timer run, so it counts runs rather than time. Whenever runs come late, the countdown falls behind and customers are shown more time than they have. It also loses its first second at once, so with punctual runs it reaches zero a second early. The reported time should follow the time actually elapsed since the order succeeded, start at the full fifteen minutes and reach zero when they are over. It should stay in whole seconds, and stopping the countdown should hold the time left at that moment.

The countdown lives in `mExpiredIn`. A successful order sets it to `DEFAULT_ORDER_EXPIRED_IN` and schedules a `TimerThread` with delay 0 and period 1000. Each run of that task subtracts 1000, and `getExpiredIn` hands back whatever the last run left behind. Nothing in this path looks at a clock, so the number is really "fifteen minutes minus one second per run so far".

That equals the time left only if runs are exactly a second apart, and `Timer.schedule` with a period does not promise this. It is fixed-delay execution: each run is planned relative to when the previous one actually started. If one run starts 50 ms late, every later run shifts by 50 ms, and nothing wins it back. The lateness only accumulates, and always in the direction of showing too much time.

Take runs that start 1050 ms apart. Ten minutes after the order succeeds, 572 runs have happened, counting the one at delay 0, so the present code reports 328000 while the true figure is 300000. It reaches zero on the 900th run, roughly 944 seconds in, about 44 seconds after the window has closed. A single long pause is worse: if the process gets no processor time for a minute, that minute costs only a run or so. With a fixed end time, the same ten-minute reading is 300000 however the runs were spaced.

There is a smaller error at the other end. Because the first run comes at once, the value drops to 899000 practically as soon as the order succeeds, and with perfectly punctual runs it is 0 after 899 seconds. Measuring against the clock removes this as well: just after success the value is 900000, at 899.5 seconds it is 1000, and at 900 seconds it is 0. Callers see that one-second shift, and I consider it part of the same fault.

The obvious small alternative is `scheduleAtFixedRate`, which makes up for late runs by firing the missed ones in quick succession. I don't want it, because the value would still be a tally of runs. After a long pause a reader could arrive in the middle of the catch-up and get a number on its way down, and the early first second would remain. Storing the moment at which the countdown ends and subtracting the current time is simpler to reason about.

So the success callback records `mDeadlineNanos` next to the reset of `mExpiredIn`, and a private helper, `refreshExpiredIn`, derives the value from it. For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. This is an interval, and somebody correcting the device's date during payment should not lengthen or end an order. The helper looks at the sign of a difference instead of comparing two readings directly, which is the form that remains correct if the nano counter wraps.

That choice has a limit I want to be plain about. On some platforms the `nanoTime` counter stands still while the device is in deep sleep, and that stretch would then not be counted. The present run counting does no better there, since no runs happen during sleep either. The wall clock would cover that case but brings in jumps from clock changes, and I prefer a countdown that cannot jump.

Refreshing only inside the timer task would fix the accumulation but not a stale read: if a run is overdue, a caller would still get the old number. `PayFragment` copies the result of `getExpiredIn` into its own `expiredIn`, so what counts is the value at the moment of the call. I therefore refresh in `getExpiredIn` itself. The timer keeps its one-second period, and its remaining job is to shut the countdown down once nothing is left.

The present value is always a multiple of 1000, and a caller that formats minutes and seconds probably takes that for granted. I keep it by rounding the nanoseconds left up to whole seconds. Rounding up is the right direction: the full fifteen minutes show at the start, and zero appears only when the time has really run out. Rounding down would bring back the immediate 14:59.

Now that the helper reads `mTimeTask` and the end time together, the lock-free read no longer works. A caller could combine the end time of one order with the task of another. `getExpiredIn` becomes synchronized, and `mExpiredIn` no longer needs to be volatile. Contention is not a worry: the callback releases the monitor before it calls the listener, and what runs under it is only a few assignments and timer calls.

`stopCountDown` needs the same care. `TicketStub` calls it directly, and the method takes no lock of its own, so it can interleave with a run or with a new order starting. It also has to settle the value: once `mTimeTask` is null the helper leaves `mExpiredIn` alone, so without a refresh first, a stopped countdown would hold a figure from whichever read or run came last. I make the method synchronized and refresh at the top. The monitor is reentrant, so the calls from the callback and the task, which already hold it, are fine.

The edge cases follow from this. Before any order succeeds there is no task, so the constructor's value is returned untouched. After expiry the value is set to 0 and the task is cleared, so it stays 0. A reader arriving between the deadline and the next run already gets 0, and that run does the stopping. A second order stops the old countdown, which refreshes the old value, and then overwrites it with the full period and a new end time. The identity check in the task still turns away a run belonging to a replaced order.

A test can pin the main point without a fake clock. After a successful reply, it holds the manager's monitor for about five seconds, which blocks the timer thread, then releases it and reads `getExpiredIn`. Today only a run or two will have been taken off; afterwards the value has to have dropped by about five seconds. Further checks should be that a read right after success gives 900000, that every value is a multiple of 1000, and that after `stopCountDown` repeated reads a few seconds apart agree.

@@ -1,8 +1,9 @@
 /*
  * Creates a groupon order through one remote call. On success it starts a countdown of the time
- * left on the order, which getExpiredIn reads. The mobile number sent with each order comes from
- * the constructor or setMobile. The timer, task and remaining milliseconds are changed under the
- * manager's monitor in both the success callback and the timer task. Each successful order
+ * left on the order, which getExpiredIn reads. The time left is measured against a fixed end time
+ * and not by counting timer runs. The mobile number sent with each order comes from the
+ * constructor or setMobile. Once the manager is built, the timer, task, end time and remaining
+ * milliseconds are read and changed only under its monitor. Each successful order
  * replaces any running countdown and restarts it at fifteen minutes. A failure only reaches the
  * listener and leaves the countdown as it was.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class GrouponTradeProcessManager {
     
@@ -32,18 +34,26 @@
     }
     
     private String mMobile;
+    
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    
     /**
-     * Volatile so that getExpiredIn, called without the lock, sees the latest value written on the
-     * timer thread.
+     * Milliseconds left on the order, always a whole number of seconds. While a countdown runs,
+     * refreshExpiredIn brings it up to date; otherwise it stands still.
      */
-    private volatile long mExpiredIn;
+    private long mExpiredIn;
+    /**
+     * The System.nanoTime() reading at which the running countdown ends. It has a meaning only
+     * while mTimeTask is set.
+     */
+    private long mDeadlineNanos;
     
     private Timer mTimer;
     private TimerTask mTimeTask;
     
     /**
-     * Runs once a second on the timer thread. Each run takes 1000 ms off mExpiredIn. Once the
-     * value reaches zero, it is clamped to 0 and the timer stops.
+     * Runs about once a second on the timer thread. Each run refreshes mExpiredIn from the clock
+     * and stops the timer once no time is left. A late run does not make the countdown late.
      */
     class TimerThread extends TimerTask {
 
@@ -52,23 +62,43 @@
         public void run() {
             synchronized (GrouponTradeProcessManager.this) {
                 // A task that was replaced by a newer order after being scheduled returns here
-                // without touching the shared countdown, so only the current task ever decrements.
+                // without touching the shared countdown, so only the current task can stop it.
                 if (mTimeTask != this) {
                     return;
                 }
-                // Starting from 900,000 with the first run at delay 0, the 900th run brings the
-                // value to 0 and the 901st run stops the timer.
+                refreshExpiredIn();
                 if (mExpiredIn <= 0) {
-                    mExpiredIn = 0;
                     stopCountDown();
-                } else {
-                    mExpiredIn -= 1000;
                 }
             }
         }
     }
     
-    public final long getExpiredIn() {
+    /**
+     * Sets mExpiredIn to the time left until the deadline, and does nothing when no countdown is
+     * running. It must be called with the manager's monitor held.
+     */
+    private void refreshExpiredIn() {
+        if (mTimeTask == null) {
+            return;
+        }
+        // nanoTime readings may wrap, so only their difference is looked at.
+        long nanosLeft = mDeadlineNanos - System.nanoTime();
+        if (nanosLeft <= 0) {
+            mExpiredIn = 0;
+        } else {
+            // Rounded up to whole seconds, so the full period shows at the start and zero shows
+            // only when the time is really over.
+            long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+            mExpiredIn = secondsLeft * 1000;
+        }
+    }
+    
+    /**
+     * Returns the milliseconds left at the moment of the call, even if a timer run is overdue.
+     */
+    public final synchronized long getExpiredIn() {
+        refreshExpiredIn();
         return mExpiredIn;
     }
     
@@ -77,10 +107,13 @@
     }
     
     /**
-     * Cancels and clears the task and the timer, and does nothing for parts already null. It takes
-     * no lock itself; in this file it is called while the manager's monitor is held.
+     * Cancels and clears the task and the timer, and does nothing for parts already null. The time
+     * left at this moment is kept, and getExpiredIn returns it until another order succeeds. It
+     * takes the manager's monitor, which callers in this file already hold.
      */
-    public void stopCountDown() {
+    public synchronized void stopCountDown() {
+        // This has to come first, because without a task the value is no longer refreshed.
+        refreshExpiredIn();
         if (mTimeTask != null) {
             mTimeTask.cancel();
             mTimeTask = null;
@@ -116,6 +149,8 @@
                         // first tick runs at once.
                         stopCountDown();
                         mExpiredIn = DEFAULT_ORDER_EXPIRED_IN;
+                        mDeadlineNanos = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(DEFAULT_ORDER_EXPIRED_IN);
                         mTimer = new Timer(true);
                         mTimeTask = new TimerThread();
                         mTimer.schedule(mTimeTask, 0, 1000);
